Saving a font in another format works only through an output stream. Callers must open and close the file themselves and pick the format by hand, even when the file name already says ".woff2" or ".svg". If a save fails, they are left with a truncated or empty file.

Saving should also fail loudly for a format it does not handle. Today such a call writes nothing and returns normally.

Wanted: the font can be saved in a chosen format straight to a path, or to a path whose extension names the format. A file name with no extension or an unknown one is rejected with a clear error.

The class has two ways out for a font's bytes. The `save` overloads write whatever `FontWriter.createWriter(this, stream, 0).write()` produces, either to an output stream or to a path opened with `FileUtil.create`. `saveToFormat(OutputStream, FontSavingFormats)` first gets a `TtfFont`: either this font cast down, or one made by the cache provider's saver. It then asks the writer for a `FormatFontSaver` and switches on the format, calling `saveTtf`, `saveWoff`, `saveWoff2` or `saveSvg` into a `ByteStream`. Finally it rewinds that buffer and copies it to the caller's stream in 4096-byte chunks.

The format path has no file variant. Anyone converting a font to a web format on disk has to open a `FileOutputStream`, handle closing and `IOException` themselves, and choose the `FontSavingFormats` value by hand. This happens even though the target name usually carries the answer. A plain-path `save` exists, so the gap is visible to users: `save("x.woff")` is the natural thing to type. It writes the font unconverted under a misleading name.

The switch also has no `default` branch. It covers TTF, WOFF, WOFF2 and SVG. For any other value the switch falls through and `ms` stays empty. The copy loop then reads zero bytes and never writes, and the method returns normally. The caller gets an empty output and no signal. For a file target that means a zero-length font file.

I want three things. The switch gets a `default` that throws `FontException` with a `MessageFormatter` message naming the format. The throw comes before `ms.setPosition(0L)`, so nothing reaches the caller's stream. The four handled formats behave exactly as before. A null format still fails with the switch's own null-pointer exception, as it does today.

Second, a `saveToFormat(String fileName, FontSavingFormats outFormat)` overload saves in the given format to a path. Third, a `saveToFormat(String fileName)` overload takes the format from the extension. The mapping lives in a package-level static helper, `getSavingFormatFromFileName`, next to `getStyleFromName`. That keeps it testable on its own, and the existing name-derived helper sits there too.

For the file overload I considered reusing `FileUtil.create` as `save(String)` does. That returns the internal `FileStream`, which is a `ByteSink`, not a `java.io.OutputStream`. The stream-based `saveToFormat` needs a real `OutputStream`, so wiring a `ByteSink` in would mean going through the stream bridge in reverse. Plain `java.io.FileOutputStream` fits the existing signature directly and matches the `throws IOException` contract that `saveToFormat` already declares. So I import `File`, `FileOutputStream` and `ByteArrayOutputStream`.

Failure handling is what makes the path overload worth having instead of a one-line wrapper. Opening a `FileOutputStream` truncates an existing file at once. The conversion in `saveToFormat` can still throw after that: the cache provider's saver, the writer cast, the format savers, or the new `default`. Opening the file first would destroy a good file before the save has produced anything. So the overload first saves into a `ByteArrayOutputStream`, and only then opens the file and writes the buffer out with `writeTo`. A conversion error then leaves any existing file untouched.

If the write or the close fails, the file is left partly written. In that case I close the stream quietly and delete the file. The original `IOException` is the one that propagates, which is why the second close swallows its own error. Closing a `FileOutputStream` twice is harmless. The success flag is set only after `close` returns, so a failing close also counts as a failed save. This does mean an older file with the same name is gone if the write itself fails midway. Truncation has already happened at that point, and a half-written font is worse than none.

The buffering is a second in-memory copy on top of `ms`. Font files are small enough that this is a fair price for not corrupting an existing file. I keep it out of the stream overload, whose behaviour I do not want to change. The stream overload already delays writing until the buffer is complete, so it only ever writes to the caller's stream after a successful conversion.

Extension inference works on `new File(fileName).getName()`, so dots in directory names do not count. It splits at the last dot and lower-cases the rest. It recognises "ttf", "woff", "woff2" and "svg", matching the four switch cases and no more. "otf" would be tempting, but what `saveTtf` writes is TrueType, and mapping another extension to it would mislead. A name with no dot, or one ending in a dot, fails with a message saying it has no extension. Any other extension fails with a message quoting it.

A name like ".ttf" has its dot at position 0. I let that count as the "ttf" extension rather than treating it as extensionless, since a user who typed it most likely wants TrueType. The format is resolved before any file is opened, so a rejected name never creates or truncates a file.

Some examples. `saveToFormat("out/Arial.WOFF2")` gives the name "Arial.WOFF2", the extension "woff2", and `FontSavingFormats.WOFF2`. It then produces the same bytes the stream overload would write to a stream opened on that path. `saveToFormat("fonts.d/sample")` gives the name "sample", which has no dot, so it throws `FontException` saying the file name has no extension. Today the nearest a caller has is `save("fonts.d/sample")`, which silently writes the unconverted font. `saveToFormat("a.eot")` throws a message about extension ".eot" being unsupported, and no file appears.

Callers of the existing methods are unaffected. Code elsewhere in the program uses `getFontWrapper`, `convert`, `createFont`, `createForType`, the glyph accessors and the font name getters, none of which I touch. The new methods are additions to `Font` and not to the `IFontSaver` interface. Because of that they carry no `@Override`, and other implementers of the interface need no change. Subclasses such as `TtfFont` inherit them as they are. I also add Javadoc to the stream `saveToFormat`, which has none, stating the conversion to TTF and the new exception. The `save(String)` comment gains a pointer to the format-aware overloads, since that is where a user reaching for `save("x.woff")` should be sent.

Tests should pin down the following. The helper maps all four extensions case-insensitively and ignores dots in parent directories. It rejects names with no extension, names ending in a dot, and unknown extensions, each with `FontException`. `saveToFormat(path, WOFF)` writes the same bytes as the stream overload does into a `ByteArrayOutputStream`. `saveToFormat(path)` with a rejected name leaves an existing file at that path byte-for-byte unchanged. Round-tripping a TTF through `saveToFormat(path)` and reopening it with `Font.open(FontType.TTF, path)` should give the same font name.

@@ -7,6 +7,9 @@
 import com.aspose.font.internal.regex.Match;
 import com.aspose.font.internal.system.EnumBase;
 import com.aspose.font.internal.system.MessageFormatter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -150,6 +153,8 @@
 
     /**
      * Saves the font to the specified path
+     * To save it as TTF, WOFF, WOFF2 or SVG, use {@link #saveToFormat(String, FontSavingFormats)},
+     * or {@link #saveToFormat(String)} to take the format from the file extension.
      *
      * @param fileName path
      */
@@ -166,6 +171,15 @@
     }
 
 
+    /**
+     * Saves the font to the output stream in the format given. A font that is not TTF is converted
+     * to TTF first. Nothing is written to the stream unless the conversion succeeds.
+     *
+     * @param stream    output stream
+     * @param outFormat the format to save the font in
+     * @throws IOException   if writing to the stream fails
+     * @throws FontException if the format is not supported
+     */
     @Override
     public void saveToFormat(OutputStream stream, FontSavingFormats outFormat) throws IOException {
         final ByteStream ms = new ByteStream();
@@ -198,6 +212,9 @@
                 fontSaver.saveSvg();
                 break;
             }
+            default:
+                throw new FontException(MessageFormatter.format("Saving font to format {0} is not supported",
+                        new Object[]{outFormat}));
         }
         ms.setPosition(0L);
         {
@@ -209,6 +226,50 @@
         }
     }
 
+
+    /**
+     * Saves the font to the specified path in the format given. The file is only opened once the
+     * font has been converted, so a failed conversion leaves an existing file untouched; if writing
+     * the file fails, the incomplete file is deleted.
+     *
+     * @param fileName  path
+     * @param outFormat the format to save the font in
+     * @throws IOException   if the file cannot be written
+     * @throws FontException if the format is not supported
+     */
+    public void saveToFormat(String fileName, FontSavingFormats outFormat) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        saveToFormat(buffer, outFormat);
+
+        final File file = new File(fileName);
+        final FileOutputStream stream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            buffer.writeTo(stream);
+            stream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the font to the specified path in the format named by the file extension:
+     * ".ttf", ".woff", ".woff2" or ".svg", in any letter case.
+     *
+     * @param fileName path whose extension names the format
+     * @throws IOException   if the file cannot be written
+     * @throws FontException if the extension names no supported format
+     */
+    public void saveToFormat(String fileName) throws IOException {
+        saveToFormat(fileName, getSavingFormatFromFileName(fileName));
+    }
 
     void writeToAt(final com.aspose.font.internal.io.ByteSink stream, int offset) {
         FontWriter.createWriter(this, stream, offset).write();
@@ -466,4 +527,34 @@
         }
         return result;
     }
+
+    /**
+     * Finds the saving format that the extension of a file name stands for.
+     *
+     * @param fileName the file name or path; dots in parent folders are not taken as the extension.
+     * @return the saving format for the extension.
+     */
+    static FontSavingFormats getSavingFormatFromFileName(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new FontException(MessageFormatter.format("Cannot take the font saving format from file name {0}: it has no extension",
+                    new Object[]{fileName}));
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        if (extension.equals("ttf")) {
+            return FontSavingFormats.TTF;
+        }
+        if (extension.equals("woff")) {
+            return FontSavingFormats.WOFF;
+        }
+        if (extension.equals("woff2")) {
+            return FontSavingFormats.WOFF2;
+        }
+        if (extension.equals("svg")) {
+            return FontSavingFormats.SVG;
+        }
+        throw new FontException(MessageFormatter.format("Font saving format for extension .{0} is not supported",
+                new Object[]{extension}));
+    }
 }
